After a WeChat or nation login on the choose-account screen, the presenter sends the bind request and calls onLoginSuccess straight away, before the bind has an answer. A screen that closes on success can be gone before the bind ends, and its result is then lost. Let the screen opt in, through setLoginSuccessAfterBind(true), to hearing onLoginSuccess only once the bind has finished, whether it succeeded or failed. The account is still saved immediately. Logins that send no bind report success at once. With the option off, which is the default, nothing changes.

handleLoginResult does two jobs when a login response arrives. For "THIRDPARTY_WX" or "THIRDPARTY_NATION" with an access token it begins a bind, and then on every path it saves the account and calls view.onLoginSuccess. The bind is asynchronous: its result comes back through observeOn(AndroidSchedulers.mainThread()), so onLoginSuccess always goes out before anyone knows how the bind ended. The comment in the method says as much.

That order suits a screen that stays open. It is awkward for one that finishes itself on success, because the bind is still in flight at that moment. The fragment that owns this presenter calls its onDestroy, and that probably drops whatever the subscriptions composite still holds, so the bind's success or failure never reaches the view. Today the screen has no means of asking for the other order.

I want this to be a choice, not a new default. Waiting makes the user sit through a second round trip, and existing screens already rely on hearing about the login immediately. A boolean that starts as false and has one public setter keeps them exactly where they are. The flag is read when the login result is handled, so a screen has to set it before that point; right after constructing the presenter is the natural place.

The delicate part is knowing whether a bind is really under way. bindNationAuth and bindWeChat both return silently when the activity is invalid or the ticket or code is empty. If I simply skipped onLoginSuccess for the two third-party types, an empty ticket would leave the user logged in with a screen that never hears about it. So the code that sends the request has to report whether it did. I could repeat the two guards in handleLoginResult, but then the conditions would live in two places and could drift apart.

Both bind methods are public and return void, so I keep those signatures and move their bodies into private methods that return a boolean and take a Runnable to run when the bind ends. The public methods delegate with an empty Runnable and ignore the result, so a direct call to them still just binds. I also considered remembering the waiting account in a field, like the tickets, but a field can be overwritten by a later login or picked up by an unrelated bind. Passing the callback along ties each wait to its own request.

For the end of the bind I use the subscribe form that also takes a completion action. On success the existing success handler runs first and the callback runs on completion. On error the existing error handler runs and then the callback. Hanging the callback on completion instead of on the emitted value means it runs once per request, and also if the request completes without emitting anything. A failed bind still has to lead to onLoginSuccess, because the login itself went through and the account is saved; the view hears the bind error first and the success after it.

Take a "THIRDPARTY_WX" login with an access token and wxTicket "abc". Under the present lines the bind request goes out, the account is saved, onLoginSuccess is called, and the bind result arrives some time later. With the option on, the request goes out and the account is saved, but the method stops there; when the bind completes, onBindWeChatSuccess runs and then onLoginSuccess with the same account. With the option off, the sequence is the same as it is now.

Now take the same login with wxTicket "" and the option on. The private method returns false before building any request, so bindStarted is false and onLoginSuccess is called right after the save, just as the present lines do. A "THIRDPARTY_DEFAULT" login enters neither branch, bindStarted keeps its initial false, and the outcome is the same. Only a request that was actually sent can hold the callback back.

One consequence deserves a sentence in the setter's comment. If the screen is destroyed while it waits, the bind's callbacks should not fire, and so onLoginSuccess does not either. That is acceptable, since there is no screen left to tell and the account has already been stored. Saving must not wait for the bind for the same reason, so both AccountManager calls stay where they are. The comment about success never waiting becomes false and needs rewriting, and the example above handleLoginResult should name the method that now receives the token and ticket.

Tests should pin the order of the view calls. With the option off, onLoginSuccess comes before any bind result. With it on, it comes once, after the bind handler, for a bind that succeeds and for one that fails, on both the WeChat and the nation path. An empty ticket, an empty code and a default login with the option on should each report success immediately. I would also check that the account is saved before a pending bind answers, and that calling bindWeChat or bindNationAuth directly never triggers onLoginSuccess.

@@ -47,10 +47,20 @@
      */
     public String wxTicket;
     public String nationTicket;
+    private boolean loginSuccessAfterBind;
 
     public ChooseAccountPresenter(ChooseAccountView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * When true, a login that sends a WeChat or nation bind calls onLoginSuccess only after that
+     * bind has succeeded or failed. The account is saved without waiting, so a screen destroyed
+     * meanwhile misses only the callback. The default is false. Set it before starting a login.
+     */
+    public void setLoginSuccessAfterBind(boolean loginSuccessAfterBind) {
+        this.loginSuccessAfterBind = loginSuccessAfterBind;
     }
 
     @Override
@@ -167,32 +177,45 @@
 
     /**
      * Example: with loginType "THIRDPARTY_WX" and a response whose data has an access token,
-     * bindWeChat gets that token and wxTicket. A "THIRDPARTY_DEFAULT" login skips both branches.
+     * startWeChatBind gets that token and wxTicket. A "THIRDPARTY_DEFAULT" login skips both branches.
      */
     private void handleLoginResult(String loginType, EPassportApiResponse response) {
+        TokenBaseModel account = (TokenBaseModel) response.getData();
+        Runnable afterBind = loginSuccessAfterBind ? () -> view.onLoginSuccess(account) : () -> { };
+        boolean bindStarted = false;
         if (loginType.equals("THIRDPARTY_WX")
                 && response.getData() != null
                 && ((MobileSwitchResponse) response.getData()).getAccessToken() != null) {
-            this.bindWeChat(((MobileSwitchResponse) response.getData()).getAccessToken().getAccessToken(), wxTicket);
+            bindStarted = this.startWeChatBind(((MobileSwitchResponse) response.getData()).getAccessToken().getAccessToken(), wxTicket, afterBind);
         } else if (loginType.equals("THIRDPARTY_NATION")
                 && response.getData() != null
                 && ((MobileSwitchResponse) response.getData()).getAccessToken() != null) {
-            this.bindNationAuth(((MobileSwitchResponse) response.getData()).getAccessToken().getAccessToken(), nationTicket);
-        }
-        // Saving the account and calling onLoginSuccess run on every path, right after a bind
-        // request is started and without waiting for it to finish.
-        AccountManager.addLinkedAccount((TokenBaseModel) response.getData());
-        AccountManager.saveTokenBaseModel((TokenBaseModel) response.getData());
-        view.onLoginSuccess((TokenBaseModel) response.getData());
+            bindStarted = this.startNationBind(((MobileSwitchResponse) response.getData()).getAccessToken().getAccessToken(), nationTicket, afterBind);
+        }
+        // Saving the account runs on every path, without waiting for a bind to finish.
+        // onLoginSuccess is left to afterBind only if the option is on and a bind was really sent.
+        AccountManager.addLinkedAccount(account);
+        AccountManager.saveTokenBaseModel(account);
+        if (!loginSuccessAfterBind || !bindStarted) {
+            view.onLoginSuccess(account);
+        }
     }
 
     public final void bindNationAuth(String accessToken, String ticket) {
-        if (ActivityUtils.isActivityInvalid(view.getActivity2())) {
-            return;
+        startNationBind(accessToken, ticket, () -> { });
+    }
+
+    /**
+     * Returns false if no request is sent, and then afterBind never runs. Otherwise afterBind runs
+     * when the bind ends, after the success or error handler. startWeChatBind works the same way.
+     */
+    private boolean startNationBind(String accessToken, String ticket, Runnable afterBind) {
+        if (ActivityUtils.isActivityInvalid(view.getActivity2())) {
+            return false;
         }
 
         // An empty or null ticket skips the bind silently; the login itself has already succeeded.
-        if (TextUtils.isEmpty(ticket)) return;
+        if (TextUtils.isEmpty(ticket)) return false;
 
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
@@ -208,8 +231,12 @@
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onBindNationSuccess, this::onBindNationError)
+                        .subscribe(this::onBindNationSuccess, error -> {
+                            this.onBindNationError(error);
+                            afterBind.run();
+                        }, afterBind::run)
         );
+        return true;
     }
 
     /**
@@ -225,11 +252,15 @@
     }
 
     public final void bindWeChat(String accessToken, String code) {
-        if (ActivityUtils.isActivityInvalid(view.getActivity2())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) return;
+        startWeChatBind(accessToken, code, () -> { });
+    }
+
+    private boolean startWeChatBind(String accessToken, String code, Runnable afterBind) {
+        if (ActivityUtils.isActivityInvalid(view.getActivity2())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) return false;
 
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
@@ -242,8 +273,12 @@
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onBindWeChatSuccess, this::onBindWeChatError)
+                        .subscribe(this::onBindWeChatSuccess, error -> {
+                            this.onBindWeChatError(error);
+                            afterBind.run();
+                        }, afterBind::run)
         );
+        return true;
     }
 
     private void onBindWeChatSuccess(EPassportApiResponse eFlightApiResponse) {
